The area picker hands back a shortened area name, cut at the last "县" or else the last "区" in the full name. This goes wrong wherever the only "区" belongs to a province-level "自治区" or a prefecture-level "地区". For banner counties ("旗") in Inner Mongolia, the caller just gets the province back. Prefecture-level areas in Xinjiang lose their city. The returned name should stop at the county-level unit. The "区" of "自治区" and "地区" should not count as that unit, and banners should be recognised too. Names that trim correctly today must come back exactly as they do now.

When a pick arrives as a `FLAG_AREA` message, the handler takes `info.getCityAllName()` and shortens it before putting it into the result intent under "quyuName". The rule is inline and simple. If the name contains "县" anywhere, it is cut just after the last "县". Otherwise, if it contains "区", it is cut just after the last "区". Otherwise it is returned whole. The comment above the code states exactly that rule, and the id goes back untouched under "quyuId".

The trouble is that "区" is not only a county-level suffix. Five provinces are "自治区", and several prefectures are "地区". So "区" can stand in the middle of a full name at a level well above the county. Take "内蒙古自治区鄂尔多斯市鄂托克旗". There is no "县", and the last "区" is the one in "自治区", so the caller gets "内蒙古自治区". Take "新疆维吾尔自治区阿克苏地区阿克苏市". The last "区" is in "地区", so the caller gets "新疆维吾尔自治区阿克苏地区", and the city is gone. In both cases the trimmed name points at a larger area than the one the user picked, while the id still names the smaller one. The caller gets two values that disagree.

The second cause is the banner. "旗" and "自治旗" are county-level units, but the rule does not know them. A banner name only survives if there happens to be no "区" earlier in the name, and in Inner Mongolia there always is one.

I want to keep the existing priority exactly, because it decides which names stay the same. "县" is still looked for first, then "区". "旗" only comes third, so it is used when neither of the others gives a valid cut. A name such as "某县某工业园区" still trims to "某县", as it does now. "北京市朝阳区望京街道" still trims to "北京市朝阳区". "湖南省长沙市长沙县" stays whole. Names with no marker at all are still returned untouched. That covers county-level cities such as "…苏州市昆山市", which the present code also leaves whole.

What changes is how a candidate "区" is judged. I start at the last occurrence of the mark and walk backwards with `lastIndexOf(mark, index - 1)`. I skip any occurrence whose text up to and including the mark ends in "自治区" or "地区". The first occurrence that survives gives the cut position. If none survives, the next mark in the priority order is tried. "县" and "旗" never end either of those suffixes, so for them the walk stops at the last occurrence, which for "县" is exactly today's behaviour.

I could instead split the full name into administrative segments by suffix characters. That is fragile, because those characters also appear inside proper names. "广州市" contains "州", which would break a split on the prefecture-level "州". Comparing only the few words that end in "区" but are not county-level is narrow and predictable. It also leaves every other name alone.

The logic moves into small static helpers next to the handler. `trimToCounty` walks the marks in order. `findCountyEnd` does the backwards search for one mark. `isUpperLevelSuffix` checks the text ending at a position against the upper-level words. The marks and the skipped words become two constant arrays beside `FLAG_AREA`. Then the priority order and the exceptions can be read, and extended later, in one place. The handler case shrinks to a single call. The Chinese comment above it is updated, because "最后一个县或区" is no longer the rule. The file's opening comment also gets its wording adjusted to say the name is trimmed to the county level.

Now the new lines on the examples above. For "内蒙古自治区鄂尔多斯市鄂托克旗" there is no "县". The only "区" ends "自治区", so it is skipped. "旗" is found at the end, and the whole string "内蒙古自治区鄂尔多斯市鄂托克旗" comes back. For "新疆维吾尔自治区阿克苏地区阿克苏市" there is no "县". Both occurrences of "区" end an upper-level word and are skipped, and there is no "旗", so the full name comes back unchanged. A name such as "贵州省六盘水市六枝特区" still cuts at "特区", because "特区" is not in the skip list. The same holds for "…神农架林区". Those are county-level, which is what I want.

Some edge cases in the search. When the mark sits at index 0, the next lookup uses -1. `String.lastIndexOf` returns -1 for a negative start, so the loop ends cleanly. The suffix check guards against a start position below zero before calling `startsWith` with an offset. A name that is entirely "自治区" therefore yields no cut and is returned as is. I do not change what happens when `getCityAllName()` itself is missing. The helper dereferences it just as the inline code did, so that behaviour stays as it is today.

Nothing else in the flow moves. The handler still reads `msg.obj` as a `QuYuInfo`, takes the id from `getCityID()`, writes "quyuId" and "quyuName" under the same keys, sets `RESULT_OK` and finishes. Callers probably use "quyuName" only for display or to fill a form field. Any of them that worked around the wrong trims would now see the longer, correct name. That is the intended difference, and the task states it.

A test should pin down the trimming on its own, with the cases that mark the boundary. "北京市朝阳区望京街道" must give "北京市朝阳区". "湖南省长沙市长沙县" stays the same. "某县某工业园区" must give "某县", which shows "县" still wins. "内蒙古自治区鄂尔多斯市鄂托克旗乌兰镇" must give "内蒙古自治区鄂尔多斯市鄂托克旗". "新疆维吾尔自治区阿克苏地区阿克苏市" stays whole. "宁夏回族自治区银川市兴庆区" must give the full string, which shows that a later valid "区" is still used when an earlier one ends "自治区". A name with no marker must come back untouched.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick an area from a QuYuSelector_New popup and returns its id and a trimmed name
- * to the caller. mHandler opens the popup once the window is ready, and the pick comes back to the
+ * Lets the user pick an area from a QuYuSelector_New popup and returns its id and a name trimmed
+ * to the county level to the caller. mHandler opens the popup once the window is ready, and the pick comes back to the
  * same handler as a FLAG_AREA message.
  */
 package com.fenvolix.faxian.activity;
@@ -27,6 +27,11 @@
 	private TextView tv_title;
 
 	private static final int FLAG_AREA = 1920;
+
+	/** 县级单位的结尾字，按优先顺序查找 */
+	private static final String[] COUNTY_MARKS = { "县", "区", "旗" };
+	/** 以“区”结尾但属于省级或地级的称呼，截取时跳过 */
+	private static final String[] UPPER_LEVEL_SUFFIXES = { "自治区", "地区" };
 	private QuYuSelector_New quyuSelect;
 
 	@Override
@@ -80,13 +85,8 @@
 				// msg.obj must be a QuYuInfo here, or the cast throws.
 				QuYuInfo info = (QuYuInfo) msg.obj;
 				String quyuid = info.getCityID();
-				String quyuname = info.getCityAllName();
-				// 名称截取到最后一个“县”或“区”为止
-				if (quyuname.lastIndexOf("县") != -1) {
-					quyuname = quyuname.substring(0, quyuname.lastIndexOf("县") + 1);
-				} else if (quyuname.lastIndexOf("区") != -1) {
-					quyuname = quyuname.substring(0, quyuname.lastIndexOf("区") + 1);
-				}
+				// 名称截取到县级单位为止
+				String quyuname = trimToCounty(info.getCityAllName());
 				Intent intent = new Intent();
 				intent.putExtra("quyuId", quyuid);
 				intent.putExtra("quyuName", quyuname);
@@ -99,6 +99,48 @@
 		};
 	};
 
+	/**
+	 * 名称截取到县级单位为止：依次查找最后一个可用的“县”、“区”、“旗”，
+	 * 其中“自治区”、“地区”属于省级或地级，不作为截取点；都找不到时原样返回。
+	 */
+	private static String trimToCounty(String allName) {
+		for (String mark : COUNTY_MARKS) {
+			int end = findCountyEnd(allName, mark);
+			if (end != -1) {
+				return allName.substring(0, end);
+			}
+		}
+		return allName;
+	}
+
+	/**
+	 * 返回 allName 中最后一个可作为县级结尾的 mark 之后的位置，没有则返回 -1。
+	 */
+	private static int findCountyEnd(String allName, String mark) {
+		int index = allName.lastIndexOf(mark);
+		while (index != -1) {
+			int end = index + mark.length();
+			if (!isUpperLevelSuffix(allName, end)) {
+				return end;
+			}
+			index = allName.lastIndexOf(mark, index - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断 allName 在 end 之前是否正好以省级或地级的称呼结尾。
+	 */
+	private static boolean isUpperLevelSuffix(String allName, int end) {
+		for (String suffix : UPPER_LEVEL_SUFFIXES) {
+			int start = end - suffix.length();
+			if (start >= 0 && allName.startsWith(suffix, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
